Frame delay in the cartoon animation is unreliable. Replaying an animation can cut the first frame short, because the hold left over from the previous run carries into the new one. Lowering the delay in the middle of a hold can freeze the sprite on its current frame for good. A negative delay freezes it from the start. Each frame, including the first of every replay, should be held for exactly delay+1 ticks. A negative delay should behave like no delay, and changing the delay should never stall the animation.

The delay logic sits in `nextFrame`. While the sprite is in the cartoon state, each call compares `_delayCount` with `_delay` using `==`. When they are equal it advances the counter and zeroes `_delayCount`. Otherwise it increments `_delayCount`. That is correct only if `_delayCount` starts at 0, or at least no higher than `_delay`, at the start of every hold. Nothing makes sure of that.

The first hole is in `setCartoon`. It resets the frame counter so the `isOver` checks measure from the start of the animation, but it leaves `_delayCount` alone. A run can stop in the middle of a hold, when `isToVisible` or `isToInvisible` fires on a tick where the count had reached, say, 2. The next `setCartoon` then starts frame 0 with that leftover 2. With delay 4, as the elephant sprite sets, the replay counts 2→3, then 3→4, then advances on the third call. Frame 0 is on screen for three ticks instead of five. With the count zeroed in `setCartoon`, the calls go 0→1, 1→2, 2→3, 3→4 and advance on the fifth, the same as every other frame.

The second hole is in `setDelay`. It only stores the new value. Suppose the delay is 4, `_delayCount` is 3, and a subclass lowers the delay to 2. The next call sees 3, which is not 2, and goes to 4, then 5, and so on. The `==` test never holds again until the int wraps around. The sprite stays on its frame while it is still in the cartoon state. The `isOver` checks never come true either, because the step count stops moving. Anything that waits on them to leave the cartoon state waits forever.

The third hole is a negative argument. With `_delay` at -1, a count that starts at 0 climbs away from it at once, so the animation never moves at all. No sensible caller wants that. The nearest meaning is "no extra hold", which is a delay of 0.

I could fix only the comparison by turning `==` into `>=`. That cures both freezes on its own: a stranded count advances on the next call, and a negative delay advances every tick. It does nothing for the short first frame after a replay, though. It also gives an odd result after raising the delay mid-hold, because the frame already on screen keeps its partial count against the new limit. I could instead zero the count inside `nextFrame` when the status changes, but `nextFrame` has no idea a transition happened. `setCartoon` is the one place that marks the start of an animation, and `setDelay` is the one place that marks a change of delay. So the count restarts in those two methods, and `setDelay` clamps its argument to 0 with `Math.max`. I still switch the test to `>=`. Once the other two changes are in, it no longer changes timing, but the animation can no longer freeze even if some later path leaves the count above the delay.

Callers that set a non-negative delay before the animation starts see no difference except the first replay frame, which now gets its full hold. The elephant's `setDelay(4)` keeps stepping on every fifth call. A sprite that uses the default delay of 0 also behaves as before: the count stays at 0, `setCartoon` zeroes something that is already zero, and `>=` on two zeros acts just like `==`. `setDelay` zeroing the count mid-animation means a change of delay gives the frame on screen the full new hold, measured from that tick. I think that is the least surprising reading. The clamp is the one change a caller could notice in values: `setDelay(-1)` now animates every tick where it used to not animate at all.

Edge cases: `setCartoon` is protected, so a subclass could call it while already animating to restart. In that case the frame counter and the hold both restart, which is consistent. `setDelay` called while visible or invisible zeroes a count that `setCartoon` would zero anyway, so it does no harm. `Math.max` is in the standard library, so no import is needed.

`isOver` and `isOverBefore` stay true for as many ticks as the frame is held, because they look at the step count and not at the tick. That is how it works today. Subclasses such as the splash sprite react to the first such tick, so I leave those helpers alone. The only change around them is that the ticks before the first step are now always the full delay+1.

Several comments have to follow the code. The class header now says what the delay does and when the hold restarts. The fields get a short note on their invariants. The note in `setCartoon` explains the extra reset. The doc of `nextFrame` explains the "at least" test. `setDelay` gets a doc describing the clamp and the restart.

A test should pin down three things. First, after a run stopped mid-hold and a new `setCartoon`, with delay 4, the frame changes on exactly the fifth `calc` and not sooner. Second, setting delay 4, ticking until the count is 3, then calling `setDelay(2)` leaves the animation advancing on the third following tick. Third, `setDelay(-1)` advances the frame on every tick, like a delay of 0. The existing sprite test draws to a canvas and reads what is shown, so it can probably check these through the drawn frame.

@@ -5,7 +5,9 @@
  * fixed priority for the current state. Unless the sprite ends the tick hidden, calc then calls
  * calcSet so the subclass can place the frame. A Counter picks the frame index and also counts the
  * total steps taken, which the isOver helpers compare with the frame count to detect finished
- * passes.
+ * passes. A delay set with setDelay holds each frame for delay+1 ticks; the hold starts again from
+ * zero whenever an animation begins or the delay changes, so the first frame of every run is held
+ * exactly as long as the others.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -25,7 +27,10 @@
 	private int _status;
 	private Counter _count;
 	
+	// Extra ticks each frame is held for while cartooning; never negative.
 	private int _delay = 0;
+	// Ticks already spent on the current frame. It restarts from 0 when an animation begins or the
+	// delay changes, so it never starts a hold above _delay.
 	private int _delayCount = 0;
 	
 	private int _degree;
@@ -107,8 +112,11 @@
 	protected void setCartoon(){
 		_status = _cartoon;
 		// Resetting the counter zeroes the step count, so the isOver checks measure from the
-		// moment the animation began.
+		// moment the animation began. The delay count restarts as well: an earlier run stops
+		// wherever its last hold happened to be, and that leftover would cut the first frame of
+		// this run short.
 		_count.reset();
+		_delayCount = 0;
 	}
 	
 	protected void setVisible(){
@@ -121,11 +129,13 @@
 	
 	/**
 	 * With delay d the counter advances once every d+1 ticks, because delayCount climbs from 0 to
-	 * d before it resets; with delay 4 the frame changes on every fifth call.
+	 * d before it resets; with delay 4 the frame changes on every fifth call. The test is "at
+	 * least" rather than "equal" so that a count which is ever past the delay advances on the next
+	 * call instead of climbing forever and freezing the animation.
 	 */
 	private void nextFrame(){
 		if (_status == _cartoon) {
-			if(_delayCount == _delay){				
+			if(_delayCount >= _delay){
 				_count.next();
 				_delayCount = 0;
 			}else{
@@ -206,7 +216,13 @@
 		return getCount() == getLength()*i - 1;
 	}
 	
+	/**
+	 * Holds each frame for d+1 ticks. A negative value is treated as 0, so the frame advances on
+	 * every tick. The hold on the current frame restarts, so that frame gets the full new delay and
+	 * a count already above a lowered delay cannot stall the animation.
+	 */
 	public void setDelay(int d){
-		_delay = d;
+		_delay = Math.max(0, d);
+		_delayCount = 0;
 	}
 }
